The selection handling in the category list is harder to follow than it should be, and it misjudges one case. If a user clears a category and taps the same one again, the selection is reported but the box ends up unchecked. Make the logic simpler to read and keep the box in step with what is reported. The order of the selected and unselected callbacks should stay as it is.

The change listener keeps one reference, checkedButton, and overwrites it with buttonView on every change, whether the box has just been checked or unchecked. So the field does not always hold the current selection, as its comment claims; after a deselection it still holds the box the user has cleared. The listener then calls setChecked(false) on whatever the field holds, without asking whether that is the very box being handled. The existing comment says this does nothing for the current box because it is already unchecked, which is true only when the event is an uncheck.

Take boxes A and B, with B selected. Clearing B leaves checkedButton at B and reports onUnselected. Tapping B again arrives with isChecked true and checkedButton still B, so the present lines uncheck B in the middle of its own event. CompoundButton suppresses nested notifications from the same button, so no onUnselected follows, yet onSelected is still called because the isChecked parameter is true. The box looks empty while the category counts as selected, and a further tap repeats this. With the new condition, checkedButton equals buttonView, the uncheck is skipped, B stays checked and onSelected is reported once.

Comparing the two references is enough. I considered setting the field to null on every uncheck, but then a row whose view is reused for another category could probably still leave a stale reference behind, and binding would need its own cleanup. The identity check covers any way the field can come to point at the tapped box. It also leaves the ordinary switch alone: with A selected, tapping B unchecks A, A's listener reports onUnselected with A's name, and only then does checkedButton move to B and onSelected go out for B.

The listener != null test around the uncheck can go. It protects nothing, since the callbacks just below it use listener without a check, so a change with no listener set ends in a NullPointerException before and after. Both fragments that use the adapter pass themselves as the listener, so neither is affected. Without that wrapper the nesting drops a level, and the two opposite tests on isChecked become one if and else, which makes it plain that each event reports exactly one outcome for its own row. The field comment has to say that the box it names may since have been unchecked, because the comparison depends on that.

A test should pin down three sequences on bound rows. Checking A and then B gives selected A, unselected A, selected B, with only B checked. Checking and clearing A gives one selected and one unselected call. Checking, clearing and checking A again ends with a second selected call and A's box checked, which is the case the present lines get wrong.

@@ -25,7 +25,8 @@
     private List<OneLevelResult> results;
     private CategoryListener listener;
     /**
-     * The checkbox of the current selection, shared by every bound row's listener.
+     * The checkbox that changed last, shared by every bound row's listener. It may have been
+     * unchecked since, so it is not always a current selection.
      */
     private CompoundButton checkedButton;
     private final String selectedId;
@@ -63,20 +64,21 @@
         categoryHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // Unchecking the previous box runs its own listener. That listener sets
-                    // checkedButton to the previous box and calls onUnselected with its name. Back
-                    // here, checkedButton is then moved to the newly tapped box. Unchecking the
-                    // current box itself does nothing here, because it is already unchecked.
-                    if (checkedButton != null) {
-                        checkedButton.setChecked(false);
-                    }
+                // Unchecking the previous box runs its own listener, which calls onUnselected with
+                // its name before the new selection is reported below. The box being handled is
+                // left alone: it may be the previous one too, when it is checked again after
+                // being unchecked.
+                if (checkedButton != null && checkedButton != buttonView) {
+                    checkedButton.setChecked(false);
                 }
                 checkedButton = buttonView;
-                if (!isChecked)//去除选中回调
+                if (isChecked) {
+                    //选中回调
+                    listener.onSelected(categoryName, categoryId);
+                } else {
+                    //去除选中回调
                     listener.onUnselected(categoryName);
-                if (isChecked)//选中回调
-                    listener.onSelected(categoryName, categoryId);
+                }
             }
         });
     }
